The tests for messages for travellers leave gaps in what they check about stored rows. After a second refresh only the read flag is checked, not the live blog. After a failed refresh only the ids are checked, and a first start without a connection is not covered. Nothing covers upserting the same message twice, marking one of two messages, or deleting when no test message is stored. Extend the tests to pin these cases, so that a change in the storage layer cannot silently duplicate, reset or lose messages. Keep every existing check.

The job of these tests is to show that rows stored on the device survive what the repository does to them. The present assertions do this only in part. They check one flag after a second refresh, one id after a failed refresh, and the list of ids after a deletion. Several plausible storage mistakes would change the rows and still satisfy all of those checks, so I want the assertions to look at more of what is stored.

The first gap is in the test that refreshes twice. After `setUnread("msg-1")` and the second `refresh()`, the only check is that the single message has `seenInCenter` true. The live-blog updates are not read again at that point. Yet they are the rows most exposed to a repeated refresh, because they probably live in their own table and are written again each time the server's message arrives.

Suppose the second refresh inserted the update again instead of replacing it. The message would then carry the titles "Queues shorter" and "Queues shorter". Under the present line the test passes, because it only looks at `seenInCenter`. With the new assertion the titles are compared with a list that holds "Queues shorter" once, so the duplicate fails the test. An empty list, which would mean that the refresh lost the update, fails it too.

In this place I compare only the titles and not the whole message. The server is asked a second time, and its timestamps may depend on when it is asked; that would have to be checked in the stub. A comparison of whole messages could then fail for a reason that has nothing to do with storage. The titles are enough to count the updates and to recognise them.

The second gap is in the failed refresh. The present test stores the server's message, refreshes through a client that reaches no server, and compares the ids with a list that holds "msg-1". If the failed refresh wrote the row back with `seenInCenter` false, the ids would still be equal and the test would pass. A traveller would see a message that was already read turn up as new whenever the connection drops.

I therefore mark "msg-1" before the failed refresh, keep the list that the online repository reads, and compare it as a whole with what the offline repository reads afterwards. A whole comparison is safe here, because no server answer comes between the two reads. Message equality is already relied on where the stored test message is compared with `test.copy(severity = "attention")`. The live-blog updates probably compare by value as well, since they are model objects of the same kind. I also assert that the kept list has the flag set, so the comparison cannot pass on two unread copies.

The same test is the natural place for the first start without a connection. The offline repository now refreshes before anything is stored, and the test expects an empty list. Today the online refresh always runs first, so an exception or a half-written row on an empty database would go unnoticed. For this I only have to create the online repository at the top and delay its `refresh()`. The unreachable client and the comment on it stay as they are.

The third gap concerns two messages side by side. The developer test message is the only second message available without changing the stub server, so three of the tests need it. I move its construction into a small private function, `developerTestMessage()`, with exactly the same field values. The alternative is to repeat the constructor call in each test, but then the id that `deleteMessage` depends on would be written out several times and could drift apart.

Upserting the same id twice deserves its own test, because the present one calls `upsertMessage` only once. The second version has the title "Second test", a different body and the severity "WARNING". The expected result is two messages: that second version with severity "warning", and the server's message unchanged. If the repository inserted instead of replacing, either a third row or an exception would show it. If it ignored the second call, the title would still be "Test". I sort by id before comparing, because the order in which messages are returned is not what this test is about.

Marking one of two messages is the next case. With a single stored message, an update that forgot its condition on the id would look correct. The new test stores both messages and calls `setUnread` with the id of the test message. It then expects false for "msg-1" and true for the test message. An update that touched every row would give true for both and fail. After that the test marks "msg-1" as well, deletes the test message and expects only "msg-1" to remain, with its flag still true.

I leave the name `setUnread` alone, although it sets `seenInCenter` to true, which reads like the opposite. The name belongs to the repository, and callers elsewhere may rely on it. The name of the new test, `setUnreadMarksOnlyTheMessageItNames`, describes the effect and so avoids repeating the confusion. I also call it only once for each message, because whether a second call would do anything else is a separate question that these tests need not settle.

The last case is `deleteMessage` when no test message is stored. The function takes no argument, so a caller cannot tell it which row is meant, and it must not fall back on whatever row happens to exist. The present test only deletes after an upsert. The new one reads the list after a refresh, calls `deleteMessage` and expects an equal list. If the only row were removed, the result would be an empty list instead of the one message, and the test would fail.

All of this stays within the tests, so the repository behaves for its callers exactly as before. Every existing assertion remains, either as it stands or on a local value that holds the same message. No new import is needed, since `MessageForTravellers`, `assertTrue` and `first` are already in use. The header comment lists what the tests check, so its second half has to describe the wider set. If one of the new cases fails on its first run, that points to a storage fault to examine, not to an assertion to loosen.

@@ -3,9 +3,11 @@
  * MessagesForTravellersDao_Impl over an in-memory database, then reads them back with
  * observeMessages. One test checks the mapped fields, including one live-blog update, and that the
  * flag set by setUnread survives a later refresh. Another checks that a refresh through a client
- * with no server behind it keeps the stored rows. The last checks that an upserted message is
- * stored with its severity lower-cased and that deleteMessage removes it while leaving the
- * server's message in place.
+ * with no server behind it leaves an empty database empty and keeps stored rows as they were,
+ * flag included. The others are about the developer test message next to the server's message: it
+ * is stored with its severity lower-cased and is the only one deleteMessage removes, upserting it
+ * again replaces it, setUnread marks only the message it names, and deleteMessage changes nothing
+ * when the test message is not stored.
  */
 package org.obnelor.shared.data.repository
 
@@ -59,6 +61,16 @@
         DispatcherProvider(),
     )
 
+    /**
+     * The message that deleteMessage removes. Its severity is in upper case on purpose, because the
+     * repository stores it in lower case.
+     */
+    private fun developerTestMessage() = MessageForTravellers(
+        id = "dev-test-emergency-message", title = "Test", body = "Test emergency", seenInCenter = false,
+        severity = "ATTENTION", updatedAt = LocalDateTime(2026, 12, 14, 8, 15), advice = "Stay calm", url = "https://example.org",
+        category = AnnouncementMessageCategory.EMERGENCY,
+    )
+
     @After
     fun tearDown() {
         database.close()
@@ -90,22 +102,34 @@
         repository.setUnread("msg-1")
         repository.refresh()
 
-        assertTrue(repository.observeMessages().first().single().seenInCenter)
+        val refreshed = repository.observeMessages().first().single()
+        assertTrue(refreshed.seenInCenter)
+        // The second refresh brings the same update again: it is neither stored twice nor lost.
+        assertEquals(listOf("Queues shorter"), refreshed.liveBlogUpdates.map { it.title })
     }
 
     @Test
     fun aFailedRefreshKeepsTheStoredMessages() = runBlocking {
-        repository(client).refresh()
+        val online = repository(client)
         // No StubServer is behind this address, so the second repository's refresh cannot reach
         // the back end.
         val unreachable = MobileAppHttpClient("http://127.0.0.1:1/")
 
         val offline = repository(unreachable)
-        // The refresh returns without throwing, and the rows stored by the first repository are
-        // still read back.
+        // With nothing stored yet, the refresh returns without throwing and stores nothing.
         offline.refresh()
+        assertEquals(emptyList<MessageForTravellers>(), offline.observeMessages().first())
+
+        online.refresh()
+        online.setUnread("msg-1")
+        val stored = online.observeMessages().first()
+        // The refresh fails again, and the rows stored by the first repository are still read back
+        // whole, with the flag set.
+        offline.refresh()
 
         assertEquals(listOf("msg-1"), offline.observeMessages().first().map { it.id })
+        assertTrue(stored.single().seenInCenter)
+        assertEquals(stored, offline.observeMessages().first())
         // Closed here because tearDown closes only the shared client.
         unreachable.client().close()
     }
@@ -114,11 +138,7 @@
     fun theDeveloperTestMessageIsStoredWithItsSeverityAndCategoryAndIsTheOnlyOneDeleted() = runBlocking {
         val repository = repository(client)
         repository.refresh()
-        val test = MessageForTravellers(
-            id = "dev-test-emergency-message", title = "Test", body = "Test emergency", seenInCenter = false,
-            severity = "ATTENTION", updatedAt = LocalDateTime(2026, 12, 14, 8, 15), advice = "Stay calm", url = "https://example.org",
-            category = AnnouncementMessageCategory.EMERGENCY,
-        )
+        val test = developerTestMessage()
 
         repository.upsertMessage(test)
         val stored = repository.observeMessages().first().single { it.id == test.id }
@@ -131,4 +151,55 @@
         assertEquals(test.copy(severity = "attention"), stored)
         assertEquals(listOf("msg-1"), repository.observeMessages().first().map { it.id })
     }
+
+    @Test
+    fun upsertingTheDeveloperTestMessageAgainReplacesIt() = runBlocking {
+        val repository = repository(client)
+        repository.refresh()
+        val fromServer = repository.observeMessages().first().single()
+        val second = developerTestMessage().copy(title = "Second test", body = "Another emergency", severity = "WARNING")
+
+        repository.upsertMessage(developerTestMessage())
+        repository.upsertMessage(second)
+
+        // Sorted by id, because the order of the messages is not what this test is about.
+        assertEquals(
+            listOf(second.copy(severity = "warning"), fromServer),
+            repository.observeMessages().first().sortedBy { it.id },
+        )
+    }
+
+    @Test
+    fun setUnreadMarksOnlyTheMessageItNames() = runBlocking {
+        val repository = repository(client)
+        repository.refresh()
+        val test = developerTestMessage()
+        repository.upsertMessage(test)
+
+        repository.setUnread(test.id)
+        assertEquals(
+            mapOf("msg-1" to false, test.id to true),
+            repository.observeMessages().first().associate { it.id to it.seenInCenter },
+        )
+
+        // Deleting the test message does not touch the flag of the message that stays.
+        repository.setUnread("msg-1")
+        repository.deleteMessage()
+        assertEquals(
+            mapOf("msg-1" to true),
+            repository.observeMessages().first().associate { it.id to it.seenInCenter },
+        )
+    }
+
+    @Test
+    fun deleteMessageChangesNothingWhenTheTestMessageIsNotStored() = runBlocking {
+        val repository = repository(client)
+        repository.refresh()
+        val stored = repository.observeMessages().first()
+
+        repository.deleteMessage()
+
+        assertEquals("msg-1", stored.single().id)
+        assertEquals(stored, repository.observeMessages().first())
+    }
 }
